Reading the body of a web-backed resource result is silent: the first `getContent` call copies the whole response and only then returns, so a caller fetching a large image or document over a slow link cannot show how far it has got. Please let callers optionally follow that read. They should hear the running byte count, choose roughly how many bytes pass between reports, and get one final report once the content is available. A recipient that throws should stop the read. Results nobody follows, and calls answered from the cached bytes, must behave as they do today.

The first `getContent` call does all the work. If `isContentLoaded()` is false it opens the response stream, copies it in 8192-byte chunks until a read returns zero or less, snapshots the bytes into `content`, and sets the loaded flag. Between entering and returning, nothing outside the method learns anything. For a small body that is fine, but for a large one on a slow connection the caller sees a single long blocking call.

The information is already there. Each pass through the loop has `read`, the size of the chunk just written to `memoryStream2`, but it is used only for the end-of-stream check and that write and then lost. A running total costs one addition per chunk. What is missing is somewhere to send it and a rule for how often, so this is a small addition to the existing loop and not a new way of loading.

I considered a protected method that subclasses override. It would be shorter, but the party that wants progress is probably the code holding the result, not the concrete response type, and it would have to subclass just to listen. Handing out the raw stream is worse: the class promises that the body is read once and cached, and a caller draining the stream itself would break that. A listener that can be set on the result leaves the loading here and fits both kinds of user. Code that only holds the base type probably needs a cast to reach the setter, which I accept.

The listener gets two values: the bytes received so far, and whether the read has completed. I leave out an expected total. The loop does not know one, and a response may well not announce its length, so any figure I offered would sometimes be a guess. A caller who knows the size from elsewhere can still work out a percentage, and one who does not can show a plain count.

Reporting every chunk would be noisy for a user interface, so the setter also takes an interval in bytes. I keep a `nextReport` threshold that starts at the interval and moves to `bytesRead + interval` after each report. Reports can only fall on chunk boundaries, so the interval is a minimum and not an exact step. An interval of zero or less needs no special rejection, because the comparison is then true after every chunk, which is a sensible meaning for it.

Take a 20,000-byte body whose reads return 8192, 8192 and 3616 bytes, with an interval of 10,000. Today the caller gets the array and nothing else. With the listener set, the first chunk brings the total to 8192, below the threshold, so nothing is sent. The second brings it to 16,384, which is reported, and the threshold moves to 26,384. The third reaches 20,000 and stays quiet. Then comes the final report of 20,000 with completed true. With an interval of 1, the same body gives 8192, 16,384 and 20,000 as running reports, followed by the final 20,000.

An empty body is the other case worth settling. The first read returns zero, the loop ends at once, and `content` becomes an empty array. No running report is sent, but the final one still arrives with 0 and true. That matters because a caller who opens a progress indicator needs a reliable signal to close it, and a tiny or empty resource must not be an exception to that.

The final report goes after `setContentLoaded(true)`, not inside the loop when the read returns zero. At that point the stream has been disposed and the flag is set, so a listener that calls `getContent` in response gets the cached array straight away. If it throws there, the exception reaches the caller, but the bytes are kept and the next call returns them. During the running reports the flag is still false, so a nested `getContent` would start reading again. The interface comment has to warn against that.

A listener that throws during a running report stops the copy. The exception leaves through the same finally blocks that a failing read uses, so the stream is disposed and the flag stays false. That gives callers a way to cancel without a separate return value or token. Whether a later call can read the body again then depends on the response, exactly as after a failed read, so I promise nothing more. I state the abort behaviour in the comment so nobody treats it as an accident.

The listener and interval are copied to locals before the stream is opened. A callback that swaps or clears the listener therefore affects only a later read, and the null check in the loop and the one at the end always see the same object. With no listener set both checks fail, the extra arithmetic has no visible effect, and the method returns the same bytes as before. A call on loaded content returns at the top, before any of this, so setting a listener late yields no reports at all.

Tests should use a stub response whose stream hands out fixed chunk sizes. I would pin the exact sequence for the 20,000-byte example at both intervals, the single report for an empty body, and silence on a second `getContent` call. Two more cases matter: a listener that throws on a running report must leave the stream disposed and the content not loaded, and one that calls `getContent` from the final report must receive the full array. A run without a listener should confirm that the returned bytes are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a web response as a resource result whose body is read on the first getContent call and
  * cached in memory after that. The content type comes from the response headers, the encoding is
  * fixed at construction, and disposing closes the response. Reading the body consumes and disposes
- * the response stream, so later calls rely on the cached bytes and the contentLoaded flag.
+ * the response stream, so later calls rely on the cached bytes and the contentLoaded flag. An
+ * optional listener can follow that one read and is told how many bytes have arrived.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.results;
 
@@ -23,6 +24,27 @@
      */
     private boolean contentLoaded;
     private TResponse response;
+    private ContentProgressListener contentProgressListener;
+    /**
+     * Least number of bytes between two running reports to the listener.
+     */
+    private int contentProgressInterval;
+
+    /**
+     * Follows the read of the response body that the first getContent call performs.
+     */
+    public interface ContentProgressListener {
+        /**
+         * Called on the thread that reads the body. While completed is false the content is not
+         * available yet, so getContent must not be called from here; an exception thrown at that
+         * point aborts the read just as a failing stream does. When completed is true the content
+         * is already cached and getContent returns it.
+         *
+         * @param bytesRead number of body bytes received so far
+         * @param completed true for the single last report, sent after the whole body was read
+         */
+        void contentRead(long bytesRead, boolean completed);
+    }
 
 
     protected boolean isContentLoaded() {
@@ -39,6 +61,19 @@
 
     private void setResponse(TResponse value) {
         response = value;
+    }
+
+    /**
+     * Sets the listener that follows the read of the body. It has to be set before the first
+     * getContent call; content that is already loaded is returned without any report.
+     *
+     * @param listener receiver of the reports, or null for none
+     * @param interval least number of bytes between two running reports; reports are only made
+     *                 after a whole chunk, so zero or less means after every chunk
+     */
+    public void setContentProgressListener(ContentProgressListener listener, int interval) {
+        contentProgressListener = listener;
+        contentProgressInterval = interval;
     }
 
     @Override
@@ -59,6 +94,11 @@
         if (isContentLoaded()) {
             return content;
         }
+        // Taken once, so a callback that replaces the listener does not affect this read.
+        ContentProgressListener listener = contentProgressListener;
+        long interval = contentProgressInterval;
+        long bytesRead = 0;
+        long nextReport = interval;
         Stream stream = getResponse().getResponseStream();
         try {
             // Copies in 8192-byte chunks until read returns zero or less, then snapshots the
@@ -72,6 +112,11 @@
                         break;
                     }
                     memoryStream2.write(buffer, 0, read);
+                    bytesRead += read;
+                    if (listener != null && bytesRead >= nextReport) {
+                        listener.contentRead(bytesRead, false);
+                        nextReport = bytesRead + interval;
+                    }
                 }
                 content = memoryStream2.toArray();
             } finally {
@@ -87,6 +132,11 @@
             }
         }
         setContentLoaded(true);
+        // Reported last, so the listener can already use the cached content and an exception
+        // thrown by it does not lose the bytes.
+        if (listener != null) {
+            listener.contentRead(bytesRead, true);
+        }
         return content;
     }
 
